Keyframes parsed with both multiDimensional and expression set can give per-axis easing for the o and i keys, or one shared easing point for each. Today a keyframe that mixes the two forms, such as a per-axis o object with a single shared i point, matches neither rule and quietly gets linear easing. The authored curve is lost with no sign of it. A shared point on one side should instead serve both axes, paired with the per-axis points on the other side, so that the keyframe keeps its curve. Every keyframe that works today should stay exactly as it is.

In the branch where both multiDimensional and expression are true, parseKeyframe collects easing data for the o and i keys in one of two shapes. When the token is kind 3, the key holds an object with x and y entries, and that side fills xCp1 and yCp1 for o, or xCp2 and yCp2 for i. Any other token is read with JsonParsers.readPoint using scale, and fills cp1 or cp2. After the loop a chain picks the easing. Hold comes first. Next is a shared curve, which needs both cp1 and cp2. Next are per-axis curves, which need all four of xCp1, yCp1, xCp2 and yCp2. Anything else is linear.

The gap is the mixed case. If o is an object and i is a shared point, cp1 is null and xCp2 is null, so neither the shared branch nor the per-axis branch matches. The keyframe falls through to linearInterpolator. The same happens the other way round. The comment above the chain only names the case of o without i, which is right to stay linear. It says nothing of a keyframe that carries full easing data in two different shapes. That data gets thrown away without any sign.

Take o given as x [0.2, 0.4] and y [0.1, 0.3], and i given as a shared point that reads as (0.8, 0.9). The per-axis layout makes xCp1 (0.2, 0.1) and yCp1 (0.4, 0.3), and cp2 is (0.8, 0.9). Under the present chain this keyframe is linear. I want it to build two curves. The x curve runs from (0.2, 0.1) to (0.8, 0.9), and the y curve from (0.4, 0.3) to (0.8, 0.9). The Item should then be built with the two-interpolator constructor, which the code already uses whenever both xInterpolator and yInterpolator are non-null.

For the mirror case, take o as a shared point (0.25, 1) and i per-axis with x [0.75, 0.5] and y [1, 0]. That gives xCp2 (0.75, 1) and yCp2 (0.5, 0). The x curve becomes (0.25, 1) to (0.75, 1) and the y curve (0.25, 1) to (0.5, 0). Today it too is linear.

The rule I am adding is narrow. A shared point on one side counts as the same point for both axes, but only when the other side is per-axis. I add it as a new branch after the two existing easing branches and before the final else. The shared-shared and per-axis-per-axis cases therefore still match first and behave exactly as now. Hold still wins over everything. The condition is true when xCp1, yCp1 and cp2 are all set, or when cp1, xCp2 and yCp2 are all set. Each axis curve then takes the per-axis point where one exists and the shared point otherwise.

I put that choice in a small private static helper, axisPoint. It returns the per-axis point when it is non-null and otherwise a fresh PointF copied from the shared point. I copy on purpose. createInterpolator reassigns the coordinates of both of its arguments in place, as its own Javadoc says. Passing one cp2 object into both axis calls would clamp it twice. Clamping is probably idempotent, so the result would likely match. Still, a separate point per call keeps each curve's inputs independent and makes the intent plain. The helper is private, so no name that other code uses changes.

I considered a different approach. When the shared form is read in case 3 or case 4, it could also write copies into the axis fields, so that the existing four-point branch would catch the mixed case on its own. I don't want that. A keyframe with shared points on both sides would then have all four axis fields set as well. The chain would still pick the shared branch first, but the parsing would no longer show which form the file used. Worse, a repeated key could leave stale values in the other shape. Resolving the mix where the easing is chosen keeps the parsing loop untouched and puts the whole decision in one place.

I also considered folding the per-axis reading of o and i into one shared routine. Those two blocks are near copies. But this feature does not need them changed, and rewriting them would mix an unrelated clean-up into this work.

The shared point goes in exactly as it is read today, through readPoint with scale. I change nothing about how either form is read. This means a mixed keyframe gets the same shared value that a shared-shared keyframe would have used for that side. Whether the shared and per-axis forms agree in units when scale is not 1 is a question about the reading. That stays as it is, and this feature neither fixes nor worsens it.

I also need to think about cp1 and xCp1 both being set, which can happen when o appears twice in one object with different shapes. If cp2 is also set, the shared branch takes it as before. If only the per-axis i is present, the mixed branch runs and axisPoint prefers xCp1 and yCp1 for the start side. That matches the wish to use per-axis data where it exists.

A lone o of either form, with no i, still reaches the final else and stays linear. So does a lone i. A per-axis o with a per-axis i is caught by the existing branch before the new one. The branches where only multiDimensional is set, or neither flag, are not touched.

Caching needs no work. createInterpolator is called with clamped points as before, so mixed curves share cache entries with any other curve whose points hash the same. That lookup behaviour stays what it is today. The only result a caller will notice is that mixed keyframes now carry two axis interpolators, and their interpolator field is null instead of linearInterpolator. Anything that reads the two-interpolator form already handles that shape for all-per-axis keyframes.

The comments have to follow the code. The file header lists the easing choices and should include mixed. The Javadoc on parseKeyframe should say that either side may be per-axis while the other is shared. The case 3 note about the shared form should mention that it can pair with a per-axis other side. The comment above the chain should state the new order and still say that o without i is linear.

A test should pin down both mixed directions. Each should yield an Item with non-null x and y interpolators whose curves use the points worked out above. It should also check that o alone, with either shape, still gives linearInterpolator. A hold keyframe with mixed easing should stay linear, with its end value equal to its start value. Shared-shared and per-axis-per-axis keyframes should give the same interpolators as before.

@@ -2,7 +2,8 @@
  * Parses one animation keyframe from a streaming reader into an Item and picks its easing curve
  * from the keyframe's control points. parseKeyframe walks the object's keys by their position in
  * names and collects the start frame, start and end values, easing points, hold flag and path
- * control points. It then chooses hold, shared, per-axis or linear easing and builds the Item.
+ * control points. It then chooses hold, shared, per-axis, mixed or linear easing and builds the
+ * Item.
  * Bezier easing comes from createInterpolator, which shares interpolators through a static
  * weak-reference cache keyed by a hash of the four coordinates and guarded by the class lock.
  */
@@ -103,7 +104,18 @@
   }
 
   /**
-   * When both flags are set, per-axis easing objects are accepted. When only multiDimensional is
+   * Returns perAxis when the key gave per-axis easing. Otherwise returns a copy of shared, so a
+   * shared point can feed both axis curves without createInterpolator reassigning one PointF for
+   * both calls.
+   */
+  private static PointF axisPoint(PointF perAxis, PointF shared) {
+    if (perAxis != null) return perAxis;
+    return new PointF(shared.x, shared.y);
+  }
+
+  /**
+   * When both flags are set, per-axis easing objects are accepted, and one easing side may be a
+   * per-axis object while the other is a single shared point. When only multiDimensional is
    * set, the same keys are read with one shared curve. Otherwise, including expression without
    * multiDimensional, the whole value goes to valueParser and is wrapped by the one-argument Item
    * constructor.
@@ -139,7 +151,8 @@
             break;
           case 3:
             // Token kind 3 leads into an object keyed by x and y, giving separate easing per axis.
-            // Any other kind is read as one shared point using scale.
+            // Any other kind is read as one shared point using scale. A shared point on one side
+            // may pair with a per-axis object on the other side.
             if (reader.s() == 3) {
               reader.k();
               float x1 = 0;
@@ -275,8 +288,9 @@
       Interpolator xInterpolator;
       Interpolator yInterpolator;
       // Hold wins first, then a shared curve needing both cp1 and cp2, then per-axis curves
-      // needing all four axis points; anything else is linear. So an o key without an i key falls
-      // back to linear.
+      // needing all four axis points, then mixed curves where one side is per-axis and the other
+      // side is a shared point used for both axes; anything else is linear. So an o key without
+      // an i key falls back to linear.
       if (hold != 0) {
         interpolator = linearInterpolator;
         // Copying the start value keeps a hold keyframe at one value across its span.
@@ -290,6 +304,12 @@
       } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
         xInterpolator = createInterpolator(xCp1, xCp2);
         yInterpolator = createInterpolator(yCp1, yCp2);
+        interpolator = null;
+      } else if ((xCp1 != null && yCp1 != null && cp2 != null)
+          || (cp1 != null && xCp2 != null && yCp2 != null)) {
+        // Each axis takes its per-axis point where one exists and the shared point otherwise.
+        xInterpolator = createInterpolator(axisPoint(xCp1, cp1), axisPoint(xCp2, cp2));
+        yInterpolator = createInterpolator(axisPoint(yCp1, cp1), axisPoint(yCp2, cp2));
         interpolator = null;
       } else {
         interpolator = linearInterpolator;
